The invoice archive list prints each invoice total exactly as the model gives it, with a euro sign after it. A total of 12.5 shows as "12.5 € ", with one decimal and a dot separator, which looks wrong in a money column. I'd like the adapter to offer, as an opt-in, totals shown with two decimals and the device locale's decimal separator. The setting should be choosable when the adapter is built and changeable later. Screens that don't opt in, including the current invoice archive screen, must keep showing totals exactly as they do now.

Today `getView` fills the price column with `fattura.getTotal()+" € "`. Whatever `getTotal()` returns, the concatenation prints its default string form, and the comment above the line confirms the result: 12.5 becomes "12.5 € ". No code anywhere rounds, pads or localises the value. A whole number stored as a double reads "3.0 € ", and a half euro reads "0.5 € ". For a column of money amounts on an Italian-language screen, that inconsistency is the gap I want to close.

I make the formatted display an option instead of the new default. The invoice archive activity builds the adapter with the two-argument constructor, and it has to get exactly what it gets today. So the existing constructor stays as it is, and the flag defaults to false. A second constructor takes a boolean `formatTotals`. It chains to the old constructor and then stores the flag, so both constructors set up the adapter the same way. I also add a setter that updates the flag and calls `notifyDataSetChanged()`. That lets a screen switch the display at runtime without rebuilding the adapter, and the rows redraw immediately.

The formatting itself goes in a small private helper that takes the total as an `Object`. I don't rely on the declared type of `getTotal()`. A primitive double or float boxes automatically, and a String passes through unchanged. The helper starts from `String.valueOf(total)`, which gives the same text the current concatenation produces for a boxed number, a String or null. When the flag is off it returns that text untouched, so the default path stays character for character the same, including a total that is null and prints as "null".

When the flag is on, the helper trims that text and parses it with `Double.parseDouble`. It then prints the number with `String.format(Locale.getDefault(), "%.2f", value)`, which needs `java.util.Locale` as a new import. I use the default locale rather than hard-coding Italian, because the separator should match the rest of the device. In practice that is the comma on the phones this app targets. I considered `NumberFormat.getCurrencyInstance()` and rejected it. It would insert its own euro symbol and spacing, which clashes with the existing " € " suffix that the row keeps appending after the helper's result.

Edge cases fall back to the raw text instead of failing, because a list row should never crash over a display nicety. A value the parser cannot read makes the helper catch `NumberFormatException` and return the raw string. That covers an empty string, "null", or a total already written with a comma such as "12,5". `parseDouble` accepts "NaN" and "Infinity", but formatting those as money makes no sense, so they also return the raw text. Negative totals, which could come from credit notes, format normally, for example -4.5 becomes "-4,50".

Here are concrete values, assuming an Italian device locale. A total of 12.5 shows as "12.5 € " under the present lines, and still does with the flag off. With the flag on it shows "12,50 € ". A double total of 3.0 reads "3.0 € " today and "3,00 € " when formatted. A string total "abc" reads "abc € " in both modes.

The comment above the price line currently says the total is shown as given. That is still true by default but not once the option is set, so I rewrite it to describe both behaviours with the same 12.5 example. The new field sits next to the new constructor, with a comment explaining what it controls. Nothing else in `getView` changes. The name, date, icon colour and fonts are untouched.

A test should pin down four things. With the two-argument constructor, 12.5 still renders as "12.5 € ". With the flag on and an Italian default locale, it renders as "12,50 € ". Unparseable, NaN and infinite totals fall back to their raw text. Calling the setter flips the rendered text of the next `getView` call for the same position. It is worth setting the default locale explicitly in such a test, since the formatted output depends on it.

@@ -21,6 +21,7 @@
 import it.soluzione1.tplmobile._utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_ArchiviFatture extends BaseAdapter{
 
@@ -32,6 +33,14 @@
 		
 		this.context=context;
 		this.FatturaList=FatturaList;
+	}
+
+	// When true, totals are shown with two decimals using the device locale's separator;
+	// otherwise they are shown as given.
+	boolean formatTotals;
+	public Adapter_ArchiviFatture(Context context,ArrayList<Fattura> FatturaList,boolean formatTotals) {
+		this(context, FatturaList);
+		this.formatTotals=formatTotals;
 	}
 
 	@Override
@@ -87,10 +96,37 @@
 			tvTariffa.setText(fattura.getBusinessName());
 		}
 		tvDurata.setText(Utils.fromDBStringDateToUserStringDate(fattura.getDate()));
-		// The total is shown as given with a euro suffix; for example, 12.5 becomes "12.5 € ".
-		tvPrezzo.setText(fattura.getTotal()+" € ");
+		// The total is shown with a euro suffix: as given by default (12.5 becomes "12.5 € "), or
+		// with two decimals when formatTotals is set (12.5 becomes "12,50 € " on an Italian device).
+		tvPrezzo.setText(totalText(fattura.getTotal())+" € ");
 
 		return convertView;
 	}
 
+	public void setFormatTotals(boolean formatTotals) {
+		this.formatTotals=formatTotals;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Turns a total into the text shown in the row. Without formatTotals the value is shown as
+	 * given; otherwise it is parsed as a number and printed with two decimals in the device
+	 * locale. Values that are not finite numbers are still shown as given.
+	 */
+	private String totalText(Object total) {
+		String raw = String.valueOf(total);
+		if (!formatTotals) {
+			return raw;
+		}
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return raw;
+			}
+			return String.format(Locale.getDefault(), "%.2f", value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 }
